Several reactive streams behind the menu screen have no failure path. If clearing the menu tables, fetching the business, updating the cart bar or opening an item's customization dialog fails, the error has no receiver and can crash the app. When saving the pending order fails, the log doesn't give the cause.

A failure in any of these should be logged with the operation that failed and its cause. If the tables can't be cleared, the menu should still open, and a resume after a long absence should still reload it. Successful behaviour must stay the same.

The weak point is the one-argument form of subscribe. In RxJava 1, subscribing with a single Action1 means an onError has nowhere to go, so the library throws OnErrorNotImplementedException. On the Android main thread, that normally ends the process. This screen subscribes that way to the table clearing before launch, to the business that fills the toolbar title, to the clearing on a late resume, to the cart summary, to the selected item, and to the stream wrapped around saving the pending order.

The table clearing matters most because other work waits on it. At launch with checkForCart set, the activity starts only when clearMenuTables emits. On a late resume, the streams are observed and the menu is loaded again only after the clearing. A database error in either place therefore means more than a lost cleanup: the waiting step never runs, even if the exception were somehow survived. OrderTabFragment passes true for checkForCart, so this path is in real use.

For those two places I want the error turned into an ordinary emission. The obvious alternative is a second Action1 that repeats the launch or the reload, but it has a trap. If the success action itself throws, RxJava hands that exception to the error action, which would then run the same step a second time. On resume that could mean observing every stream twice. With onErrorReturn placed before the subscriber, there is a single continuation, and an exception thrown inside it still surfaces as it does now.

I put that into one private helper, clearMenuTablesAndContinue, which takes a MenuItemStore. It logs through doOnError, emits false in place of the error, and then moves to the main thread, so both callers keep the threading they have today. The value false is honest about what happened, although both callers continue whatever the value is. Since cartService and the MenuDbHelper singleton are both used as that store, the same helper serves the static launch and the resume.

Take a launch with checkForCart true where the clearing fails with an SQLiteException carrying the message "disk I/O error". Under the present lines, the error passes through observeOn to a subscriber with no error action, OnErrorNotImplementedException is thrown, and the activity is not started. Under the new lines, the log reads "Clearing the menu tables failed: " followed by the exception's class and message, false arrives on the main thread, and the launch goes ahead. If the clearing emits true, the subscriber still gets true on the main thread, exactly as before.

Resume follows the same pattern. After 20 minutes away, which is about 1,200,000 ms and so over the 900,000 ms limit, a failed clearing today leaves the screen without its streams and brings the app down. With the change, false arrives, observeMenuState runs and the load follows. Old rows may still be in the tables at that point. The load probably replaces them, and that should be checked in the store, but opening a possibly older menu is still better than not opening one.

For the remaining streams there is no next step to rescue, so a plain error action is enough. If the business can't be fetched, the toolbar title simply stays as it is. If the cart summary fails, the bar keeps the visibility it last had. I considered hiding the bar on failure, but that would suggest an empty cart when in fact the count is merely unknown. I also decided against showError, because a dialog is out of proportion for a missing title.

These handlers would all be the same apart from one phrase, so logFailure builds them from a description of the operation. It appends the throwable itself rather than its getMessage, because a NullPointerException often has no message and would otherwise print just "null". The descriptions name the step, such as "Updating the cart bar" or "Opening the customization dialog", and not just the source. That wording is deliberate, since the error action also receives exceptions thrown by the subscriber's own code.

That last point is a real change in behaviour and I accept it knowingly. If showing the customization dialog throws, for example because the fragment manager has already saved its state, today the app crashes; afterwards it is logged and that subscription ends. Further selections would then do nothing until the screen subscribes again, probably on the next resume. Retrying the stream is possible, but if it failed at once every time it would loop, so I leave that out.

On pause there are two separate failures. The inner one, saving the pending order, already has a handler, but it logs only "Pending order failure" at debug level and discards the throwable. It should log the cause as an error and still call clearCart, so the cart is emptied after a failed save just as it is now. The outer subscription has no handler at all. I give it one that only logs and deliberately doesn't clear the cart, since no save has reported back at that point.

Two comments have to follow the behaviour. The one at launch says the start happens only when clearMenuTables emits, and the one on resume says the reload comes only after clearing completes. Both should now say that a failed clearing also lets the work go on. The imports need rx.Observable and rx.functions.Func1, both from the library already in use. The signature of start doesn't change, so MenuCartActivity and OrderTabFragment call it exactly as they do now.

A test with a fake MenuItemStore whose clearMenuTables returns an error should pin down that a late resume subscribes to the streams once and loads once, and that a store emitting true gives the same result. A further case should fail the cart summary and check that nothing is thrown and the bar keeps its visibility. For pause, a failing save should still lead to one clearCart call, while an error in the outer stream should lead to none.

@@ -31,8 +31,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import garritor.goodbox.bill.BusinessManager;
@@ -82,12 +84,11 @@
             intent.putExtra("orderType", orderType.toString());
         }
         // With checkForCart set, the menu tables are cleared before the activity starts, and the
-        // launch happens only when clearMenuTables emits, on the main thread. Otherwise it
-        // launches at once with CLEAR_TOP, which brings an existing instance in the task back to
-        // the top.
+        // launch waits, on the main thread, until that clearing has succeeded or failed; a failure
+        // is logged and the menu opens all the same. Otherwise it launches at once with CLEAR_TOP,
+        // which brings an existing instance in the task back to the top.
         if (checkForCart) {
-            MenuDbHelper.getInstance(context).clearMenuTables()
-                    .observeOn(AndroidSchedulers.mainThread())
+            clearMenuTablesAndContinue(MenuDbHelper.getInstance(context))
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean cleared) {
@@ -220,7 +221,7 @@
                         menuPager.getToolbarTitle().setText("Menu: " + business.getBusinessName());
                 }
             }
-        });
+        }, logFailure("Updating the toolbar title"));
         // Menu item clicks on the toolbar are routed to onMenuItemClick below.
         menuPager.getToolbar().setOnMenuItemClickListener(this);
     }
@@ -297,12 +298,12 @@
 
         // For example, a resume 20 minutes after the last pause gives about 1,200,000 ms, which is
         // more than 900,000 ms, so the tables are cleared. In that case the streams are observed
-        // and the menu is loaded again only after clearing completes. The lastOpenedMillis > 0
-        // guard skips the reload while no time has been recorded yet.
+        // and the menu is loaded again only after clearing ends, even when it ends in a failure.
+        // The lastOpenedMillis > 0 guard skips the reload while no time has been recorded yet.
         long millisSinceLastOpen = System.currentTimeMillis() - lastOpenedMillis;
         // After 15 minutes away, the menu is loaded again
         if ((millisSinceLastOpen > TimeUnit.MINUTES.toMillis(15)) && lastOpenedMillis > 0) {
-            cartService.clearMenuTables().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            clearMenuTablesAndContinue(cartService).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean cleared) {
                     observeMenuState();
@@ -384,7 +385,8 @@
                 cartBar.setVisibility(cartSummationDetails != null && cartSummationDetails.getTotalItems() > 0 ? View.VISIBLE : View.GONE);
                 cartBarShadow.setVisibility(cartSummationDetails == null || cartSummationDetails.getTotalItems() <= 0 ? View.GONE : View.VISIBLE);
             }
-        })
+            // After a failure the cart bar keeps its last state, because the real count is unknown.
+        }, logFailure("Updating the cart bar"))
 
         );
 
@@ -403,7 +405,7 @@
                 customizationDialogFragment.show(getSupportFragmentManager(), null);
 
             }
-        }));
+        }, logFailure("Opening the customization dialog")));
 
         addSubscription(menuStateSubjects.observeErrorVisible().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
             @Override
@@ -525,13 +527,45 @@
                                             }, new Action1<Throwable>() {
                                                 @Override
                                                 public void call(Throwable throwable) {
-                                                    Logger.logDebug("MenuActivity", "Pending order failure");
+                                                    logFailure("Saving the pending order").call(throwable);
                                                     cartService.clearCart();
                                                 }
                                             });
                         }
                     }
-                });
+                    // A failure out here means no save has reported back, so the cart is not
+                    // cleared.
+                }, logFailure("Preparing the pending order"));
+    }
+
+    /**
+     * Clears the menu tables and emits on the main thread once that has ended. A failure is logged
+     * and emitted as false instead of reaching the subscriber as an error, so the work that waits
+     * for the clearing runs in either case.
+     */
+    private static Observable<Boolean> clearMenuTablesAndContinue(MenuItemStore menuItemStore) {
+        return menuItemStore.clearMenuTables()
+                .doOnError(logFailure("Clearing the menu tables"))
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns an error action that logs which operation failed and why. The throwable itself is
+     * logged rather than its message, because the message can be null.
+     */
+    private static Action1<Throwable> logFailure(final String operation) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.logError(TAG, operation + " failed: " + throwable);
+            }
+        };
     }
 
     @com.squareup.otto.Subscribe
